On the large panel screen, tapping one of the Collapse or Hide views makes it disappear with no way to get it back while the screen stays open. If the system recreates the activity, for example on rotation, the choice is lost and every dismissed view returns at once. Users should be able to undo a dismissal: Back should bring back the most recently dismissed view, one per press, and leave the screen only when nothing is left to bring back. Dismissed views, and the order they went in, should also survive recreation. Show views keep behaving as they do now.

The screen gives each of its views a click listener and then forgets about it. The class comment states the rule: Collapse listeners set the clicked view to GONE, Hide listeners set it to INVISIBLE, Show listeners set it to VISIBLE, and each click changes only the view that was clicked. The Collapse and Hide bind methods follow this directly, with a findViewById and a setOnClickListener on the result.

That rule makes every dismissal a dead end. A view that is GONE or INVISIBLE receives no touches, so it cannot be tapped again to undo the change. A Show listener cannot help either, because it acts on the view it is attached to, and that view has to be visible already to be tapped. The activity itself has no field recording which views are gone, so it has nothing to work from if it wanted to reverse one.

The second half of the problem is recreation. Android saves some view state for views with ids, but plain visibility is not part of it. When the activity is rebuilt, the layout is inflated again and each view starts with whatever visibility the layout gives it. A user who has cleared away three views and then rotates the device probably finds all three back, assuming the manifest does not make the activity handle that configuration change itself.

Both halves need the same missing piece: a record of which views have been dismissed, in what order. I keep that as dismissedIds, a list of view ids with the oldest first. Ids suit this better than View references, because a reference belongs to one inflated hierarchy and is useless after recreation, while an id can be looked up again in the new layout.

To fill the list I need to know when a dismissal happens. The listeners are classes of their own, built with no arguments, so they have no link back to the activity. I could give each of them a reference to it, but that spreads one concern over eleven classes. Wrapping is smaller: bindDismissible takes the view id and the existing listener, and installs a listener that first calls the existing one and then rememberDismissed. The existing classes still decide how a view disappears.

The wrapper does not assume what its delegate did. rememberDismissed reads the visibility afterwards and records nothing if the view is still VISIBLE. It also ignores an id that is already in the list. A hidden view should not normally be clicked again, but performClick can be called from code, and a duplicate entry would cost the user a Back press that appears to do nothing.

For the way back I considered giving the Show views that job, since their names suggest it. The names do not pair up cleanly, though: there are Collapse methods up to Fifth and Sixth and a Hide method for Fifth, and I would have to invent which Show view answers for those. It would also change what a Show click does. Back is a gesture users already read as undo the last thing, it needs no new view in the layout, and it leaves the Show bindings alone.

So onBackPressed takes the last id off dismissedIds and makes that view VISIBLE, and calls super.onBackPressed only when the list is empty. Newest first is the right order, and not only because it feels like undo. If one dismissed view happens to sit inside another, the outer one must have been dismissed later, since the inner one could not be tapped once its parent was gone. Reversing the order therefore always brings the parent back before the child.

Take a concrete run. The user taps the view with id R.id.fue, which has the HideFirst listener, and then R.id.gx, which has the CollapseFifth listener. Under the present lines the first becomes INVISIBLE, the second GONE, and Back falls through to the default handling and leaves the screen. Under the new lines dismissedIds holds fue and then gx. The first Back makes gx VISIBLE, the second makes fue VISIBLE, and the third leaves the screen.

Now recreate the activity after those same two taps. Today both views come back with their layout visibility. With the new lines onSaveInstanceState writes two parallel lists, the ids fue and gx and the visibilities INVISIBLE and GONE, and onRestoreInstanceState applies them and refills dismissedIds in the same order. The visibility has to be stored next to the id because the two kinds of dismissal lay out differently: an INVISIBLE view keeps its space and a GONE view gives it up, so restoring everything as GONE would shift the layout.

I save a copy of dismissedIds, not the list itself. A Bundle handed over within the same process may carry the very object that was put into it, and I do not want the saved state to change if the old instance touches its list afterwards. On the way in, missing lists mean there is nothing to restore, and an id that no longer resolves in the layout is skipped, so it never enters dismissedIds. That means the Back path can rely on every recorded id having a view.

Restoring in onRestoreInstanceState keeps it next to its saving counterpart and spares onCreate a check for a null Bundle, since the framework calls it only when there is state to restore. It runs after onCreate, so the layout is inflated and the listeners are bound by then. The lookup in bindDismissible behaves as the old bodies did: if an id is absent from the layout, setOnClickListener still fails with a NullPointerException at bind time.

One consequence deserves to be plain: someone who dismisses all eleven Collapse and Hide views needs eleven presses of Back before a twelfth leaves. That follows from one view per press and I think it is acceptable. It also has to be checked that the app does not opt in to the newer back callback mechanism in its manifest, because onBackPressed is not called for activities that do.

A test should pin the order and both visibilities. Dismiss one Hide view and one Collapse view, recreate the activity, and assert that the first is INVISIBLE and the second GONE. Then press Back twice, asserting after each press that only the expected view has become VISIBLE and the activity is not finishing, and press once more to see it finish. A second case should click a Show view and then press Back, which must leave at once, since that click dismisses nothing.

@@ -1,10 +1,12 @@
 /*
  * Screen that, when created, inflates its layout, attaches a visibility listener to each of
  * fifteen views and shows one toast text twice. Each bind method looks up its view by id and gives
- * it a new listener of its own class. Collapse listeners set the clicked view to GONE, Hide
- * listeners set it to INVISIBLE and Show listeners set it to VISIBLE, so each click changes only
- * the view that was clicked. Every toast helper ends in Toast.makeText with a literal text. The
- * config and helper fields stay null until initConfig and initHelper run.
+ * it a new listener of its own class; bindDismissible wraps the Collapse and Hide ones. Collapse
+ * listeners set the clicked view to GONE, Hide listeners set it to INVISIBLE and Show listeners
+ * set it to VISIBLE, so each click changes only the view that was clicked. Dismissed views are
+ * remembered: Back brings them back one at a time, newest first, before it leaves the screen, and
+ * they stay dismissed when the activity is recreated. Every toast helper ends in Toast.makeText
+ * with a literal text. The config and helper fields stay null until initConfig and initHelper run.
  */
 package com.pridavia.infraredcontrol.four.pspd;
 
@@ -15,7 +17,17 @@
 
 import com.pridavia.infraredcontrol.four.R;
 
+import java.util.ArrayList;
+
 public class LargePanelActivity extends Activity {
+
+    private static final String STATE_DISMISSED_IDS = "dismissedIds";
+    private static final String STATE_DISMISSED_VISIBILITIES = "dismissedVisibilities";
+
+    /**
+     * Ids of the views that a click has dismissed and Back has not yet brought back, oldest first.
+     */
+    private final ArrayList<Integer> dismissedIds = new ArrayList<Integer>();
 
     /**
      * Null until initConfig assigns it.
@@ -54,23 +66,19 @@
     }
     
     private void bindHideSecondButton() {
-        View cached = findViewById(R.id.thcwx);
-        cached.setOnClickListener(new LargePanelActivityHideSecondOnClickListener());
+        bindDismissible(R.id.thcwx, new LargePanelActivityHideSecondOnClickListener());
     }
     
     private void bindHideFirstButton() {
-        View cached = findViewById(R.id.fue);
-        cached.setOnClickListener(new LargePanelActivityHideFirstOnClickListener());
+        bindDismissible(R.id.fue, new LargePanelActivityHideFirstOnClickListener());
     }
     
     private void bindCollapseSixthButton() {
-        View cached = findViewById(R.id.zgqrklpzc);
-        cached.setOnClickListener(new LargePanelActivityCollapseSixthOnClickListener());
+        bindDismissible(R.id.zgqrklpzc, new LargePanelActivityCollapseSixthOnClickListener());
     }
     
     private void bindCollapseFourthButton() {
-        View cached = findViewById(R.id.dxilwcja);
-        cached.setOnClickListener(new LargePanelActivityCollapseFourthOnClickListener());
+        bindDismissible(R.id.dxilwcja, new LargePanelActivityCollapseFourthOnClickListener());
     }
     
     private void bindShowSecondButton() {
@@ -79,8 +87,7 @@
     }
     
     private void bindCollapseFifthButton() {
-        View cached = findViewById(R.id.gx);
-        cached.setOnClickListener(new LargePanelActivityCollapseFifthOnClickListener());
+        bindDismissible(R.id.gx, new LargePanelActivityCollapseFifthOnClickListener());
     }
     
     /**
@@ -97,18 +104,15 @@
     }
     
     private void bindHideFourthButton() {
-        View cached = findViewById(R.id.lrefqk);
-        cached.setOnClickListener(new LargePanelActivityHideFourthOnClickListener());
+        bindDismissible(R.id.lrefqk, new LargePanelActivityHideFourthOnClickListener());
     }
     
     private void bindCollapseFirstButton() {
-        View cached = findViewById(R.id.gprki);
-        cached.setOnClickListener(new LargePanelActivityCollapseFirstOnClickListener());
+        bindDismissible(R.id.gprki, new LargePanelActivityCollapseFirstOnClickListener());
     }
     
     private void bindCollapseSecondButton() {
-        View cached = findViewById(R.id.wedsqfobd);
-        cached.setOnClickListener(new LargePanelActivityCollapseSecondOnClickListener());
+        bindDismissible(R.id.wedsqfobd, new LargePanelActivityCollapseSecondOnClickListener());
     }
     
     private void showWarning() {
@@ -116,8 +120,7 @@
     }
     
     private void bindHideThirdButton() {
-        View cached = findViewById(R.id.lqacg);
-        cached.setOnClickListener(new LargePanelActivityHideThirdOnClickListener());
+        bindDismissible(R.id.lqacg, new LargePanelActivityHideThirdOnClickListener());
     }
     
 
@@ -144,13 +147,11 @@
     }
     
     private void bindHideFifthButton() {
-        View cached = findViewById(R.id.gcmiibepf);
-        cached.setOnClickListener(new LargePanelActivityHideFifthOnClickListener());
+        bindDismissible(R.id.gcmiibepf, new LargePanelActivityHideFifthOnClickListener());
     }
     
     private void bindCollapseThirdButton() {
-        View cached = findViewById(R.id.froj);
-        cached.setOnClickListener(new LargePanelActivityCollapseThirdOnClickListener());
+        bindDismissible(R.id.froj, new LargePanelActivityCollapseThirdOnClickListener());
     }
     
     /**
@@ -210,4 +211,78 @@
         bindCollapseSixthButton();
 
     }
+    
+    /**
+     * Lets dismissListener handle the click as before, then records the view if it is now hidden.
+     */
+    private void bindDismissible(int viewId, final View.OnClickListener dismissListener) {
+        View cached = findViewById(viewId);
+        cached.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissListener.onClick(view);
+                rememberDismissed(view);
+            }
+        });
+    }
+    
+    private void rememberDismissed(View view) {
+        int viewId = view.getId();
+        // A second entry for the same view would cost a Back press that changes nothing.
+        if (view.getVisibility() == View.VISIBLE || dismissedIds.contains(viewId)) {
+            return;
+        }
+        dismissedIds.add(viewId);
+    }
+    
+    /**
+     * Brings back the most recently dismissed view; leaves the screen only when none is left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dismissedIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int viewId = dismissedIds.remove(dismissedIds.size() - 1);
+        View cached = findViewById(viewId);
+        cached.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Saves each dismissed id with its visibility, since GONE and INVISIBLE lay out differently.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        ArrayList<Integer> visibilities = new ArrayList<Integer>();
+        for (int viewId : dismissedIds) {
+            View cached = findViewById(viewId);
+            visibilities.add(cached.getVisibility());
+        }
+        outState.putIntegerArrayList(STATE_DISMISSED_IDS, new ArrayList<Integer>(dismissedIds));
+        outState.putIntegerArrayList(STATE_DISMISSED_VISIBILITIES, visibilities);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_DISMISSED_IDS);
+        ArrayList<Integer> visibilities =
+                savedInstanceState.getIntegerArrayList(STATE_DISMISSED_VISIBILITIES);
+        if (ids == null || visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            int viewId = ids.get(i);
+            View cached = findViewById(viewId);
+            // Skipped ids never enter dismissedIds, so onBackPressed always finds its view.
+            if (cached != null) {
+                cached.setVisibility(visibilities.get(i));
+                dismissedIds.add(viewId);
+            }
+        }
+    }
 }
